The follow-ups flag popup always lists every flag style, including those that the current tab has no follow-ups for. When only a few styles are in use, the useful filters sit among rows that lead to an empty list. Screens should be able to ask the popup to leave out styles without follow-ups in the current tab. "All" and the currently selected style must always stay listed, and no style may disappear before the counts for the open popup have arrived. Screens that do not ask for this keep the full list.

show() fills the adapter with every FlagStyleTypeEnum entry except UN_FLAG, puts UN_FLAG at index 0, refreshes, and then calls loadFlagCounts(). When the response arrives, onSuccess gives each row the count of its server entry, or 0 when there is none, and refreshes again. The set of rows never depends on those counts. A style with 0 follow-ups therefore takes up as much room as one with many, although choosing it can only lead to an empty result.

The information needed to drop such rows is already there, because the code turns a missing server entry into an explicit 0. What is missing is a way for the screen to ask for the shorter list, and a step that rebuilds the rows once the counts are known. The default has to be the full list, since some screens may rely on a fixed set of filters.

I expose the choice as a public property, hideEmptyFlags, which is false by default. Another parameter on show() is the obvious alternative, but that function probably ends in callback parameters. Placing a Boolean among them could shift positional arguments, and placing it last could break a call that uses a trailing lambda. A property leaves every existing call as it is, and a screen sets it once before it calls show().

The important question is when hiding may start. The counts live on the enum entries, so at the moment show() runs they may come from another tab. If I filtered on them straight away, a 0 left by one tab could hide a style that has follow-ups in the next one, and a failed request would leave it hidden. So show() always lists every style, and only a successful response that carries a colorList may shorten the list. The cost is that the list can shrink while the popup is open, which I accept in exchange for never hiding a style on counts from before the request.

Both moments need the same row construction, so I move it into rebuildRows(hideEmpty). It keeps the present order: UN_FLAG first, then the remaining styles in declaration order. show() passes false, and onSuccess passes hideEmptyFlags. With the property off, the rebuild after a response produces the same rows that show() produced, so such a screen sees what it sees today.

Two rows are exempt from hiding. UN_FLAG is inserted separately, so it is present even when every count is 0. The selected style stays because it is the filter in force. If it vanished, the popup would no longer tell the user which filter is active. The test in canHide is therefore a count of exactly 0 on a style other than selectedItem. A null count is not 0, so an entry whose count is unknown is kept as well.

The counting loop has to change too. Today it walks mAdapter.data, which is safe only while the adapter holds every style. Suppose show() runs twice in quick succession and both responses arrive after the second call. The first response may shorten the list, and the second would then update only the rows that are left, so a hidden style would keep its 0 even if the newer response has a count for it. Walking FlagStyleTypeEnum.entries instead refreshes every style, and the hidden one comes back when it should.

Take a response for the current tab that contains RED with 3 and nothing for BLUE, while UN_FLAG is selected. Under the present lines RED gets 3, BLUE gets 0, UN_FLAG gets 3, and all of them stay listed. With hideEmptyFlags set, the counts are the same, but BLUE is no longer in the list. If BLUE is the selected style, its count is still 0 and its row remains. With RED 3 and BLUE 5, UN_FLAG gets 8 and both styles stay, whichever one is selected.

A response whose colorList is null says nothing about the counts, so that branch only refreshes the adapter, as now, and leaves the rows alone. onFailed stays empty, so after a failure the full list from show() remains. A late response to an earlier show() is still applied, as it is today, and the newer response then corrects both the counts and the rows.

Tests should pin down the row list in these cases: the property off, the property on with one style at 0, the selected style at 0, and every style at 0. They should also check that all styles are listed before the response and after a failure, and that a second response brings back a style hidden by the first. The popup should also be checked on a device, to confirm that the open window follows the shorter list properly.

@@ -5,7 +5,8 @@
  * state, rebuilds the rows with UN_FLAG first, requests counts and opens the window. A row click
  * or a footer click reports through its stored callback and then dismisses, and every dismissal
  * fires onDismiss. Counts are written onto the enum entries themselves, so they carry over between
- * shows.
+ * shows. With hideEmptyFlags set, styles that have no follow-ups in the tab lose their row once the
+ * counts for it arrive.
  */
 package followups.ui
 
@@ -67,6 +68,11 @@
      * Its typeCode picks which category of server counts applies.
      */
     private var tab: FollowUpFilterEnum = FollowUpFilterEnum.ASSIGNED_TO_ME
+    /**
+     * When true, flag styles whose loaded count is 0 are left out of the list; UN_FLAG and the
+     * selected style always keep their row. Set it before show().
+     */
+    var hideEmptyFlags = false
 
     /**
      * initViews must run here because show() immediately uses the lateinit adapter and footer
@@ -97,12 +103,9 @@
         mCompleteIv.setImageResource(if (isShowComplete) R.drawable.ic_followups_hide_completed else R.drawable.ic_followups_show_completed)
         mCompleteTv.setText(if (isShowComplete) R.string.reminder_list_hide_completed else R.string.reminder_list_show_completed)
 
-        // Rows are every entry except UN_FLAG, then UN_FLAG is inserted at index 0 so "All" is
-        // first whatever the declaration order. The direct data.add skips adapter notification,
-        // hence the full refresh.
-        mAdapter.setList(FlagStyleTypeEnum.entries.filter { it != FlagStyleTypeEnum.UN_FLAG })
-        mAdapter.data.add(0, FlagStyleTypeEnum.UN_FLAG)
-        mAdapter.notifyDataSetChanged()
+        // Every style is listed until new counts arrive: the counts left on the entries may belong
+        // to another tab, so a 0 among them is no reason to drop a row.
+        rebuildRows(false)
         // The request is asynchronous, so the list first shows counts left from any earlier load.
         loadFlagCounts()
         try {
@@ -176,6 +179,28 @@
         sortByRv.adapter = mAdapter
     }
 
+    /**
+     * Lists UN_FLAG and then the other styles in declaration order. Pass true for hideEmpty only
+     * when the counts on the entries belong to the current tab.
+     */
+    private fun rebuildRows(hideEmpty: Boolean) {
+        val styles = FlagStyleTypeEnum.entries.filter {
+            it != FlagStyleTypeEnum.UN_FLAG && !(hideEmpty && canHide(it))
+        }
+        mAdapter.setList(styles)
+        // UN_FLAG is inserted at index 0 so "All" is first whatever the declaration order. The
+        // direct data.add skips adapter notification, hence the full refresh.
+        mAdapter.data.add(0, FlagStyleTypeEnum.UN_FLAG)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected style stays even at 0, so the list always shows which filter is active.
+     */
+    private fun canHide(style: FlagStyleTypeEnum): Boolean {
+        return style.count == 0 && style != selectedItem
+    }
+
     private fun loadFlagCounts() {
         val params: MutableMap<String, Any> = mutableMapOf()
         // Counts follow the current completed setting so they match what the list would show.
@@ -186,21 +211,25 @@
                 val colorList = t.data?.colorList
 
                 if (colorList != null) {
-                    // Each row takes the first server entry with its typeCode, or 0. The loop
-                    // includes UN_FLAG, which is then overwritten with the sum: RED 3 and BLUE 5
-                    // give UN_FLAG 8.
+                    // Each style takes the first server entry with its typeCode, or 0. The loop
+                    // covers all entries, not just the listed rows, so a hidden style is refreshed
+                    // too. It includes UN_FLAG, which is then overwritten with the sum: RED 3 and
+                    // BLUE 5 give UN_FLAG 8.
                     val filteredList = colorList.filter { it.category == tab.typeCode }
                     var count = 0
-                    mAdapter.data.forEach {
+                    FlagStyleTypeEnum.entries.forEach {
                         val item = filteredList.firstOrNull { item -> item.flagStyleType == it.typeCode }
                         val itemCount = item?.count ?: 0
                         it.count = itemCount
                         count += itemCount
                     }
-                    mAdapter.data.firstOrNull { it == FlagStyleTypeEnum.UN_FLAG }?.count = count
+                    FlagStyleTypeEnum.UN_FLAG.count = count
+                    rebuildRows(hideEmptyFlags)
+                } else {
+                    // Without a colorList the rows and their previous counts stay, as they do
+                    // after a failure.
+                    mAdapter.notifyDataSetChanged()
                 }
-                // Runs even when colorList is null; a failure leaves the previous counts.
-                mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailed(e: Throwable) {
